An amount of money can be parsed, parcelled and written back out, but the app cannot compute with it. There is no way to read its numeric value, to turn a mileage rate and a distance into a sum payable, or to total several expenses. Please make this possible. Products should be rounded half up to the currency's smallest unit, or to two decimals if that is unknown. Totals should be free of binary rounding noise, and may start from an empty amount. Adding amounts not known to share a currency must fail with an IllegalArgumentException. Existing amounts must never change as a result.

The class is a carrier today. Its header describes conversion to and from JSON and a Parcel and nothing else, the symbol and isoCode fields are private, and the one public constructor takes no arguments. An amount can travel through the program, yet the number inside it is out of reach except by serialising the object and picking the value back out of the JSON.

That matters because of how the type is used. Trip keeps a mileage rate as a Currency, and each TripExpense carries an amount of the same type. A rate exists to be multiplied by a distance and expenses exist to be totalled, so both operations belong to this type's own job. If they live elsewhere, every caller has to decide for itself about rounding and about mixing currencies.

The smallest answer would be a getter for the value, leaving the arithmetic to callers with plain doubles. I do want the getter, since a computed result has to be readable, but alone it invites trouble. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that tail would go straight into whatever the sum is written to. So the class gets two operations of its own, times and plus, which work in BigDecimal and convert back to double only at the end.

Changing the stored value itself to BigDecimal is the more thorough option, and I decide against it. The value is a double for the JSON and Parcel code, and the text a BigDecimal produces in JSON may differ from what a double produces. Converting through BigDecimal.valueOf is enough: it starts from the shortest decimal text of the double, so 1.005 is treated as 1.005. The BigDecimal constructor that takes a double would instead expose the binary value just under it, and half-up rounding to two places would then give 1.0 rather than 1.01.

The two operations treat rounding differently on purpose. A product is normally a sum to be paid, so times rounds half up to the smallest unit. A rate of 0.545 over 3 miles is exactly 1.635 and becomes 1.64. A sum of already rounded amounts needs no further rounding, and rounding there would damage finer values: 0.545 plus 0.01 should be 0.555, not 0.56. So plus leaves its decimal result alone, and 0.1 plus 0.2 comes out as 0.3.

How many decimals the smallest unit has depends on the currency. Two is right for many but wrong for yen, where 21.5 times 3 is 64.5 and should become 65. The platform's java.util.Currency knows this from the ISO code, and I write it fully qualified because its simple name clashes with this class. It throws IllegalArgumentException for a code it does not know and returns -1 for pseudo-currencies. Both cases fall back to two decimals, as does an amount without any code. The constants of CurrencyCode are probably all regular ISO names, but the fallback means the calculation does not depend on that.

Adding needs a rule for what counts as the same currency. When both sides have an ISO code, the codes decide, because several currencies share the dollar sign. When at least one code is missing, equal non-null symbols are accepted, since the code is optional in this class and refusing outright would make such amounts impossible to total. The price is that a bare "$" amount is trusted to match a "$" amount that has a code, and the result takes that code. Anything else throws IllegalArgumentException, because a silent sum of dollars and euros is worse than a failure.

One exception is worth making. An object straight from the empty constructor has value 0 and neither symbol nor code, and Trip already creates such objects before filling them. It is the natural start for a running total, and it may also turn up as an expense nobody filled in. I treat it as neutral on either side: an empty amount plus 12.5 "$" is 12.5 "$", and the other way round gives the same. A nonzero value with no currency at all is not neutral and is refused, even against another like it.

Both operations return new objects. Trip holds its rate in a field, and changing that rate while computing one expense would spoil the next. To build the results I add a three-argument constructor and keep it private, since only the arithmetic needs it. The public empty constructor keeps its behaviour, so code that creates an object and then parses into it carries on as it does today.

Some inputs remain the caller's responsibility. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite number, so the factor has to be finite, and I say so in the comment on times. Negative amounts work: half up rounds ties away from zero, so -0.545 times 3 gives -1.64, mirroring the positive case. That suits refunds or corrections.

Tests should pin the 1.64 and 0.3 results, a zero-decimal currency such as yen if CurrencyCode has it, and two decimals when the code is missing. They should also cover two different codes sharing one symbol being refused, a missing code with equal symbols being accepted, and an empty amount on each side of an addition. Finally, I would check that both operands still hold their old values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a monetary amount with a numeric value, a display symbol and an optional ISO code
  * enum. It is converted to and from JSON and a Parcel, with the Parcel using one fixed field
- * order.
+ * order. Amounts can also be multiplied by a factor and added together, which is calculated in
+ * decimal and yields a new instance.
  */
 package com.fenvovel.user.vo;
 
@@ -13,8 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Defines an amount of currency.
+ * Defines an amount of currency. The arithmetic methods leave the amounts they work on unchanged.
  */
 public class Currency implements JsonPacket {
 
@@ -27,12 +31,28 @@
     // The ISO code of the currency.
     private CurrencyCode isoCode;
 
+    // Decimals to round to when the smallest unit of the currency is not known
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Constructor
      */
     public Currency ()
     {
         super ();
+    }
+
+    // Builds the result of a calculation
+    private Currency (double value, String symbol, CurrencyCode isoCode)
+    {
+        this.value = value;
+        this.symbol = symbol;
+        this.isoCode = isoCode;
+    }
+
+    public double getValue ()
+    {
+        return value;
         
     }
 
@@ -83,6 +103,61 @@
         return json;
 	}
 
+    /**
+     * Multiplies this amount, such as a rate per mile, by a finite factor. The result is rounded
+     * half up to the smallest unit of the currency.
+     */
+    public Currency times (double factor)
+    {
+        BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor));
+        product = product.setScale(fractionDigits(), RoundingMode.HALF_UP);
+        return new Currency(product.doubleValue(), symbol, isoCode);
+    }
+
+    /**
+     * Adds another amount without rounding. An empty amount can be added to any other.
+     *
+     * @throws IllegalArgumentException if the amounts are not known to share a currency
+     */
+    public Currency plus (Currency other)
+    {
+        if (!isEmpty() && !other.isEmpty() && !sharesCurrencyWith(other)) {
+            throw new IllegalArgumentException("Cannot add amounts of different currencies");
+        }
+        BigDecimal sum = BigDecimal.valueOf(value).add(BigDecimal.valueOf(other.value));
+        return new Currency(sum.doubleValue(), symbol != null ? symbol : other.symbol,
+            isoCode != null ? isoCode : other.isoCode);
+    }
+
+    private boolean isEmpty ()
+    {
+        return value == 0 && symbol == null && isoCode == null;
+    }
+
+    private boolean sharesCurrencyWith (Currency other)
+    {
+        // Several currencies share a symbol, so it only decides when a code is missing.
+        if (isoCode != null && other.isoCode != null) {
+            return isoCode == other.isoCode;
+        }
+        return symbol != null && symbol.equals(other.symbol);
+    }
+
+    private int fractionDigits ()
+    {
+        if (isoCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            // Negative for pseudo-currencies, which have no smallest unit
+            int digits = java.util.Currency.getInstance(isoCode.name()).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public static final Parcelable.Creator<Currency> CREATOR = new CurrencyCreator();
 
     protected Currency(Parcel source)
